The questionnaire's `Card` wrapper hands its `shape` argument to the shared card in the click-handler position. Any questionnaire card given a shape would turn into a clickable card whose "handler" is a shape object, which cannot be invoked. Questionnaire cards should stay plain whatever shape they get. The shared card should only become clickable when it receives something that can actually be called.

The shared `card` takes (modifier, onClick, colour, content). It wraps the modifier with `ModifierOps.clickable` whenever `onClick != null`. The questionnaire-facing `Card` has the same arity but a different meaning for its second parameter: it is a shape. `Card` forwards its parameters positionally, so `shape` lands in `card`'s `onClick` slot. Today the questionnaire passes `null` there, so nothing visible happens. But the first caller that passes a real shape would get a card wrapped in `clickable` with a shape object as its handler. Since `onClick` is typed `Object`, nothing stops this at compile time. Once the click wiring tries to run the handler, it would most likely fail.

The root mistake is in `Card`. It should never forward the shape as a click handler. Questionnaire cards are plain containers, so `Card` should pass `null` for `onClick`. The shared card has no shape parameter and `Renderers.container` takes none here, so the shape cannot be applied. I will say so in `Card`'s comment instead of pretending it is honoured. Mapping the shape onto some other argument would be guesswork, so I leave it out.

The second weakness sits in `card` itself. Its `onClick` slot accepts any object, and its only test is non-null, which is what let the shape slip through. The file already imports `kotlin.jvm.functions.Function0`, and the other wrappers (`primaryButton`, `Chip`) type their handlers as `Function0`. Making `card` clickable only when `onClick instanceof Function0` closes the gap for any other misrouted argument. It keeps the `Object` signature, so every existing call still compiles. The menu's meal cards pass `onSelect`, which is probably a `Function0` like the handlers elsewhere. That still needs a quick check, since a handler of another type would now leave the card unclickable. The null case behaves exactly as before, because `null instanceof Function0` is false.

Here is an example. Take `Card(null, someShape, 0L, content, composer, 3072, 7)`. Today it calls `card(null, someShape, …)`, which builds `ModifierOps.clickable(null, true, null, someShape, 0)`. After the fix it calls `card(null, null, …)`, and the container receives the plain `null` modifier. Now take `card(null, onSelect, 0L, …)` with a `Function0` handler. It still yields the clickable modifier, unchanged. The questionnaire's current call `Widgets.Card(null, null, 0L, …, 3072, 7)` renders exactly as today. `changed` and `defaults` pass through untouched.

A test should pin three cases. First, `Card` with a non-null shape yields an unclickable card. Second, `card` with a `Function0` is clickable. Third, `card` with a non-null object that is not a `Function0` stays plain. The `card` comment needs updating to say only a real handler makes the card clickable.

@@ -7,10 +7,14 @@
     private Widgets() {
     }
 
-    /** A card holding content (modifier, onClick or null, colour, content); the menu's meal cards open their detail on click. */
+    /**
+     * A card holding content (modifier, onClick or null, colour, content); the menu's meal cards open their detail on click.
+     * Only a real click handler (a Function0) makes the card clickable; anything else in that slot leaves it plain.
+     */
     public static void card(Object modifier, Object onClick, long color, Object content, aa1 composer, int changed, int defaults) {
+        Object target = onClick instanceof Function0 ? ModifierOps.clickable(modifier, true, null, onClick, 0) : modifier;
         // Card content runs in a ColumnScope (CardScope).
-        Renderers.container("surface", onClick != null ? ModifierOps.clickable(modifier, true, null, onClick, 0) : modifier, content, CardScope.INSTANCE, composer);
+        Renderers.container("surface", target, content, CardScope.INSTANCE, composer);
     }
 
     /** A section's title line. */
@@ -28,9 +32,13 @@
         HandGeometry.primaryButton(label, onClick, modifier, disabled, icon, composer, changed, defaults);
     }
 
-    /** A card, as the questionnaire calls it. */
+    /**
+     * A card, as the questionnaire calls it (modifier, shape, colour, content).
+     * Questionnaire cards are never clickable, so the shape is not passed on as the card's onClick;
+     * the shared card has no shape of its own, so the shape is not applied.
+     */
     public static void Card(Object modifier, Object shape, long color, Object content, aa1 composer, int changed, int defaults) {
-        card(modifier, shape, color, content, composer, changed, defaults);
+        card(modifier, null, color, content, composer, changed, defaults);
     }
 
     /** A chip that shows whether it is the selected one (label, selected, onClick, modifier, -, icon). */
